When a Facebook login turns out to belong to an existing account, the user is told to log in with email and password so the accounts can be linked, but the form is left as it was. The user has to work out which login is meant and type it. The form should be ready for that account, asking only for the password, without discarding a password already typed for it.

In the account-exists branch the code re-enables the form, shows a dialog asking the user to log in with email and password, and stores the registration token under `existingLoginId.toLowerCase()`. At that moment it knows exactly which login the token waits for, yet it uses that only as a map key. The dialog text does not name the login either, so someone with several addresses may well pick the wrong one. A password login under another id probably succeeds without ever finding the stored token, and the promised linking silently does not happen.

I want to put the known login into the email field and move the focus to the password field. Naming the login in the dialog would also help, but the user would still have to remember and retype it after closing the dialog. Filling the field removes the typing and the chance of a mismatch. I leave the dialog wording alone and put the form work in a small private method next to the other form helpers. It is called after the token is stored, so trouble with the fields cannot cost us the token.

The delicate part is what the user has already typed. If the email field holds a different login, its password belongs to that other login, so I replace the email and clear the password. If the field already holds the same login, I touch neither text. I compare both sides in lower case, because that is how the token's key is built: "same login" then means "same key". I do not trim the typed text, so a login with a stray space counts as different and is replaced by the clean one, which is the safer result.

Take an existing login "Ann.Lee" and an empty form. Today the token goes in under "ann.lee", the dialog appears and the email field stays empty. With the change the token is stored in the same way, the email field then reads "Ann.Lee", the password stays empty and has the focus. If the form held "bob" with a password, both stay today; afterwards the email reads "Ann.Lee" and the password is gone. If it held "ann.lee" with a six-character password, both survive and the cursor sits at position 6, after the last character.

A test should pin down those three starting states, and that the token is still stored under the lower-case key in each. It should also check that the password field has the focus once the dialog is dismissed; I expect that to hold, since the dialog probably has a window of its own, but it needs trying on a device. `LoginViewManager` calls `hideLoading()` on this fragment from outside, so I keep the prefill out of that method: resetting the loading state must not start changing what the user typed.

@@ -401,6 +401,25 @@
     }
 
     /**
+     * Prepares the form for the password login that will link a waiting Facebook token: the email
+     * field gets the existing account's login id and the cursor moves to the password field.
+     */
+    private void prefillExistingLogin(String existingLoginId) {
+        // Both sides are lower-cased like the keys of linkedAccounts, so "Ann" and "ann" count as
+        // the same login.
+        String typedLogin = emailField.getText().toString().toLowerCase();
+        if(!typedLogin.equals(existingLoginId.toLowerCase())) {
+            emailField.setText(existingLoginId);
+            // A password typed next to another login does not belong to this account.
+            passwordField.setText("");
+        }
+        // When the login was already typed, its password is kept and the cursor goes to the end of
+        // it.
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
      * Reads UID, UIDSignature and signatureTimestamp from a Gigya response, which default to empty
      * strings and 0 when missing. It then takes the id and name from the first identity whose
      * provider is "facebook".
@@ -683,6 +702,9 @@
                         hideLoading();
                         FoxAdhdUtils.showMessageDialog(getActivity(), "Account Exists", "You already have an account. Please login with your email address and password and we will link your accounts.");
                         linkedAccounts.put(existingLoginId.toLowerCase(), regToken);
+                        // The token is only used by a login with this same id, so the form is
+                        // filled with it instead of leaving the user to guess which one is meant.
+                        prefillExistingLogin(existingLoginId);
                     }
                 } else {
                     // Any other code logs every error detail Gigya returned and shows the decoded
